Deleting equipment from the collection list puts paging out of step with the server. After a row is removed, the next load-more skips an entry that the user never sees, and clearing a whole page leaves an apparently empty list while more entries remain. A failed first load is also followed by a request for page 2. Every entry should stay reachable, once each, however many rows are deleted here, and the list should refill itself after a deletion while more remain. A deletion should remove the row that was pressed, even if several overlap.

The screen keeps a running page number in pagePos. Load-more increments it and calls loadData, a failed load steps it back if it is above 1, and each successful page is appended. That is sound only while the server's list stays still between requests. Deletion breaks the assumption: the success handler removes one row locally and notifies the adapter, but nothing adjusts the paging state.

Take a collection of 25 with the page size of 10. After the first page the user holds entries 1 to 10 and deletes the third, so the server has 24. Load-more now moves pagePos to 2. Assuming the server cuts pages by offset, which the request parameters strongly suggest, page 2 of the shortened list holds the former entries 12 to 21. The former entry 11 has moved up to the last place on page 1, which is never asked for again.

The end check does not catch this. After page 2 the present condition computes 10 + 10 = 20, which is below 24, so hasMore is true. Page 3 brings 4 entries, 20 + 4 is not below 24, and hasMore becomes false. The list then holds 9 + 10 + 4 = 23 rows out of 24, and the next pull says there is nothing more. Each further deletion made while pages remain can hide another entry.

Two neighbouring cases have the same root. If the very first load fails, pagePos stays at 1 because it is never stepped below that, while hasMore still has its initial value of true. The next load-more therefore increments to 2 and page 1 is passed over. And if the user deletes all ten rows of the first page, the list is left empty although 15 entries remain on the server.

I could patch the counter, say by decrementing pagePos after a deletion, but the number of rows deleted and the number of pages to step back are different quantities, and appending a re-read page would duplicate the rows still held. The more reliable source is the list itself. If the rows on screen are the first entries of the server's list, the first missing entry sits on page rows / pageSize + 1. So I drop the pagePos field and let loadData derive the page each time.

With 10 rows that gives 10 / 10 + 1 = 2, the same as today. With 9 rows after a deletion it gives 9 / 10 + 1 = 1, the page where the former entry 11 now sits. With 0 rows it gives 1, which covers both the initial load and a retry after it fails. The step back on failure disappears as well, since a failed load appends nothing and the same page comes out of the next calculation.

Re-reading a page means most of its entries are already on screen, so the append has to filter them. I compare goods IDs, because the deletion request already treats that ID as what identifies a collected item. That IDs are unique within one user's collection is probably right, but worth confirming. A plain scan over the held rows is enough for ten entries per response, and it avoids a second collection that would have to be kept in step with the adapter.

The hasMore calculation must change too, because the rows before the requested page plus the page's own size no longer describe what was appended. Comparing pagePos * pageSize with the server's count asks directly whether anything lies beyond the page just read. In the example, re-reading page 1 gives 10 < 24, page 2 gives 20 < 24, and page 3 gives 30 < 24, which is false. The list ends with all 24 rows.

Filtering opens one trap. If an item is collected elsewhere while this screen is open and lands at the front of the server's list, a later page can overlap the held rows, and the derived page can then contain nothing new. With 19 rows held the calculation would keep returning page 2. When a page adds nothing and hasMore is true, I go straight on to the following page. This cannot run forever, because hasMore turns false once the page reaches the count.

Rather than wait for a pull, a successful deletion calls loadData itself while hasMore is true. That brings 9 rows back to 10 and refills a list that was emptied. The cost is one page request per deletion, which I accept, since a pull yielding a single row would feel broken. If the refill fails, its message is shown and the next load-more asks for the same page. Both follow-up requests are skipped when the activity is finishing, because they start from a callback and probably bring up progress UI tied to it.

A page may also be in flight when a deletion succeeds. Its response could still contain the deleted item, and since that row is no longer held, the filter would let it back in. I count deletions and have each load remember the count it started with; a response whose count has moved on is dropped after ending the indicator. Nothing is lost by that, because the deletion issues its own load whenever more entries remain.

I prefer this to a flag that blocks overlapping loads. The flag would have to be cleared on every path out of a request, and whether the subscriber reports every network error through onFailed2 still has to be checked; one missed path would end paging for good. Without a flag, two overlapping loads of the same page are harmless: the second finds its entries already held and moves on to the next page if there is one.

Removing by position has a similar timing weakness. If the rows at positions 0 and 2 of a three-row list are both being deleted and the first finishes, position 2 no longer exists when the second finishes, and the removal throws. In a longer list it takes out the wrong row. Removing the pressed entry itself avoids that, so deleteCollection no longer needs a position. It is private, and the two fragments that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin the 25-entry case with one deletion after the first page, expecting a request for page 1, one appended row, and 24 distinct rows at the end. Others worth having are a failed first load followed by load-more asking for page 1, all ten rows deleted with the list refilling, a page response arriving after a deletion without bringing the row back, and two overlapping deletions removing exactly their own rows. An item uncollected on another screen while this one is open can still shift the pages; that is a separate matter, and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected equipment as a paged list and lets the user open or remove
  * entries. findViews sets up a pull frame that allows only load-more at the bottom, and init
- * fetches the first page. Each load-more advances pagePos and calls loadData. loadData's success
- * handler appends the page to the adapter and recomputes hasMore from the server's total count.
+ * fetches the first page. loadData works out from the rows in the list which page holds the next
+ * missing entry. loadPage requests that page, appends only the entries that are not in the list
+ * yet and recomputes hasMore from the server's total count.
  * Tapping an item opens the detail screen by goods ID, and a confirmed long press calls
- * deleteCollection, which drops the row locally once the server accepts. Both requests carry the
+ * deleteCollection, which drops the row locally once the server accepts and then loads the entry
+ * that moved up on the server to fill the gap. Both requests carry the
  * user ID and access token from the application's user bean.
  */
 package com.norneto.sandeyiliao.activity;
@@ -62,10 +64,10 @@
     private LinearLayoutManager linearLayoutManager;
     private View emptyView;
     /**
-     * One-based page index sent with each request: load-more increments it before calling
-     * loadData, and a failed load steps it back.
-     */
-    private int pagePos = 1;
+     * Number of deletions the server has accepted on this screen. Each load remembers the value it
+     * started with, so a page requested before a deletion can be recognised when it arrives later.
+     */
+    private int deleteCount = 0;
     private int pageSize = 10;
     /**
      * Built with the activity, so it posts to the looper of the thread that created it; used only
@@ -84,8 +86,8 @@
         }
     };
     /**
-     * Set by each successful load: true while fewer entries have been loaded than the server's
-     * count.
+     * Set by each load whose page is used: true while the server counts entries beyond that page.
+     * A deletion does not change it, because entries that were still to come are still to come.
      */
     private boolean hasMore = true;
 
@@ -130,10 +132,10 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With more pages, asks for the next page, and loadData's handlers end the
-                // indicator. Otherwise a toast is shown and the indicator is ended at once.
+                // With more entries to come, asks for the next missing ones, and loadPage's
+                // handlers end the indicator. Otherwise a toast is shown and the indicator is
+                // ended at once.
                 if (hasMore) {
-                    pagePos++;
                     loadData();
                 } else {
                     ToastUtil.show("没有更多了哦~");
@@ -181,15 +183,15 @@
         collectionRVAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Final so the dialog callback can use it. The position is also captured now, when
-                // the long press happens, and deleteCollection later removes that index.
+                // Final so the dialog callback can use it. The entry itself is handed on, not its
+                // position, because the position may have changed by the time the server answers.
                 final CollectionBean.CollectionListBean collectionListBean = collectionRVAdapter.getData().get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(EquipmentCollectionActivity.this);
                 builder.setTitle("确定要删除该设备吗");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteCollection(collectionListBean, position);
+                        deleteCollection(collectionListBean);
                     }
                 });
                 // A null listener just lets the dialog close.
@@ -221,10 +223,33 @@
     }
 
     /**
-     * Sends the credentials plus pagePos and pageSize as strings. Each successful response is
-     * appended, so earlier pages stay in the list.
+     * Requests the page that holds the first entry missing from the list. The rows in the list are
+     * taken to be the first entries on the server, so their number gives the page: with 10 rows
+     * the next entry is on page 2, and with 9 rows, after a deletion, it is the last on page 1.
      */
     private void loadData() {
+        loadPage(collectionRVAdapter.getData().size() / pageSize + 1);
+    }
+
+    /**
+     * Tells whether the list already has a row with the goods ID of this entry.
+     */
+    private boolean isInList(CollectionBean.CollectionListBean entry) {
+        String goodsID = entry.goodsID + "";
+        for (CollectionBean.CollectionListBean row : collectionRVAdapter.getData()) {
+            if (goodsID.equals(row.goodsID + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the credentials plus the one-based pagePos and pageSize as strings. Entries of the page
+     * that are not in the list yet are appended, so earlier rows stay and none appears twice.
+     */
+    private void loadPage(final int pagePos) {
+        final int deleteCountAtStart = deleteCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
@@ -247,30 +272,40 @@
 
             @Override
             public void onNext2(String string) {
+                // Ends the load-more indicator, whether or not the page is used below.
+                handler.post(refreshRunnable);
+                // A row was deleted after this page was requested, so the page may still contain
+                // it. The deletion has already asked again for whatever is missing.
+                if (deleteCountAtStart != deleteCount) {
+                    return;
+                }
                 CollectionBean collectionBean = GsonUtil.GsonToBean(string, CollectionBean.class);
                 // The page's entries come from collectionIdList, and count is the server's total.
                 List<CollectionBean.CollectionListBean> tempList = collectionBean.collectionIdList;
-                // Entries loaded so far are full previous pages plus this page. Example with a
-                // count of 25: on page 2 with 10 items, 10+10=20<25, so hasMore is true. On page 3
-                // with 5 items, 20+5=25, so hasMore is false.
-                if ((pagePos - 1) * pageSize + tempList.size() < collectionBean.count) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
+                // Example with a count of 25: after page 2, 2*10=20<25, so hasMore is true. After
+                // page 3, 3*10=30 is not below 25, so hasMore is false.
+                hasMore = pagePos * pageSize < collectionBean.count;
+                // A page read again after a deletion mostly holds rows that are already shown.
+                // Going backwards keeps the remaining indexes valid while entries are removed.
+                for (int i = tempList.size() - 1; i >= 0; i--) {
+                    if (isInList(tempList.get(i))) {
+                        tempList.remove(i);
+                    }
+                }
+                boolean nothingNew = tempList.isEmpty();
                 collectionRVAdapter.addData(tempList);
-                // Ends the load-more indicator now that the page is shown.
+                // The number of rows did not grow, so loadData would pick this same page again.
+                // Moves on to the following page instead; hasMore turns false at the last one.
+                if (nothingNew && hasMore && !isFinishing()) {
+                    loadPage(pagePos + 1);
+                }
+            }
+
+            @Override
+            public void onFailed2(String string) {
+                // Nothing was appended, so the next load-more works out the same missing entry and
+                // asks for its page again.
                 handler.post(refreshRunnable);
-            }
-
-            @Override
-            public void onFailed2(String string) {
-                handler.post(refreshRunnable);
-                // Steps back so the next load-more asks again for the page that failed; page 1 is
-                // never stepped below.
-                if (pagePos > 1) {
-                    pagePos--;
-                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(string);
@@ -287,9 +322,10 @@
 
     /**
      * Asks the server to uncollect one item by sending isCollect "0" with its goods ID. On success
-     * it removes the row at the position captured when the long press happened.
-     */
-    private void deleteCollection(final CollectionBean.CollectionListBean collectionListBean, final int position) {
+     * it removes that item's row, wherever it is by then, and loads the entry that takes the free
+     * place if the server has more.
+     */
+    private void deleteCollection(final CollectionBean.CollectionListBean collectionListBean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", InitApplication.instance.getYxUserBean().getUserId());
@@ -313,10 +349,17 @@
             @Override
             public void onNext2(String string) {
                 ToastUtil.show("商品删除成功");
-                collectionRVAdapter.getData().remove(position);
+                collectionRVAdapter.getData().remove(collectionListBean);
                 // The row was removed from the backing list directly, so the adapter must be told;
                 // this redraws the whole list.
                 collectionRVAdapter.notifyDataSetChanged();
+                // Marks every page requested before this point as out of date.
+                deleteCount++;
+                // Later entries have moved up one place on the server, so the next one may now be
+                // on a page that was already read. Loading it here also refills an emptied list.
+                if (hasMore && !isFinishing()) {
+                    loadData();
+                }
             }
 
             @Override
